The view setup of the class tab carries the whole behaviour of its two taps. Opening the class search and joining a class are both written out inside listener bodies there, and the join rule, where a guest goes to login and a logged-in user sends a request, sits in a nested branch among layout calls. That makes the join flow hard to find and to read beside the handling of its reply. Setup should only wire things up, with each action readable on its own. What the user sees on tapping search or join must stay exactly the same.

The setup in initView has two kinds of content. Giving classListRecycler its layout manager and adapter is plain wiring. The two listeners that follow are not: one builds a Bundle with IS_SERCH_CLASS set to true and starts SearchCourseActivity, and the other decides whether the user may join, picks between a login screen and a request, and shows a loading view. Someone who wants to know what joining does has to read through view setup and then into an if/else nested in a lambda.

The join flow suffers most, because it is split across the class. Its start is an anonymous block in initView, while its successful end is onAddClassSuccess, which restores the content view and shows the message. The existing comment about the loading view already has to point from the listener to onAddClassSuccess and showDataError. That link is easier to follow when the start has a name and stands directly above the success handler.

So I give each action a private method. openClassSearch goes right after initView, since it is short and only concerns leaving this screen. joinClass goes just before onAddClassSuccess, so request and reply read in order. In initView each listener becomes a single call, and the setup is again a list of what is connected to what.

Inside joinClass I turn the if/else into an early return for the guest. The guest case is a precondition, and once it is out of the way the loading view and the request are the straight path with no nesting. The lambda could take the same early return in place, but that would flatten the branch and still leave the join rule buried in setup. A separate listener class would be heavier than two small methods need, since between them they use the fragment's own startActivity, localUserId and mPresenter.

One choice needs care: what joinClass receives. Passing the list item looks tidier, but then adapter.getItem(position) would run before the guest check and before showLoadingView, whereas today it runs only for a logged-in user and only after the loading view is up. I pass the position and keep the lookup inside the addClass call, so the order of steps is untouched. It also means localUserId is still read at the moment of the tap, so a user who logs in after the listener is set is treated as logged in on the next tap.

Two examples check this. If localUserId equals Constant.USERDEFAULTID and the button in position 3 is tapped, the present listener starts LoginActivity with bundleHere and does nothing more; joinClass(3) does the same and returns, with no loading view and no request. If the user is logged in and the row at position 0 has id 42, the present listener calls showLoadingView and then addClass("42"); joinClass(0) makes the same two calls in the same order. A tap on search still starts SearchCourseActivity with the same single flag in its bundle.

Nothing outside the class has to move. MainActivity creates this fragment with its no-argument constructor, and so does a test for the search activity; both new methods are private and no constructor is involved. The one comment that needs attention is on the adapter. It says a tap on the join button reaches the child-click listener set in initView. That stays true, but it would now stop one step short of the code that matters, so I let it lead on to joinClass.

A test worth having would pin the join rule at the level of the tap: as a guest, a click on item_class_join starts the login screen and makes no join request, and as a logged-in user it asks for exactly the id of the tapped row after showing the loading view. A second one would check that class_search opens the search with IS_SERCH_CLASS true. Both should hold equally before and after this work, which is what makes them useful for it.

@@ -59,7 +59,7 @@
 
     /**
      * The join button is registered as a child click, so taps on it reach the child-click listener
-     * set in initView, not an item click.
+     * set in initView and from there {@link #joinClass(int)}, not an item click.
      */
     private final BaseQuickAdapter<ClassAllEntity.EntityBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ClassAllEntity.EntityBean.ListBean, BaseViewHolder>(R.layout.item_class_all_list, new ArrayList<>()) {
@@ -96,23 +96,15 @@
         classListRefresh.setDelegate(this);
         classListRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         classListRecycler.setAdapter(adapter);
-        // The search screen is opened with IS_SERCH_CLASS set to true.
-        getView().findViewById(R.id.class_search).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(Constant.IS_SERCH_CLASS, true);
-            startActivity(SearchCourseActivity.class, bundle);
-        });
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // USERDEFAULTID marks a guest; a guest is sent to log in and no join request is made.
-            if (localUserId == Constant.USERDEFAULTID) {
-                startActivity(LoginActivity.class, bundleHere);
-            } else {
-                // The loading view shown here is cleared by showContentView in onAddClassSuccess
-                // or in showDataError.
-                showLoadingView();
-                mPresenter.addClass(String.valueOf(adapter.getItem(position).getId()));
-            }
-        });
+        getView().findViewById(R.id.class_search).setOnClickListener(v -> openClassSearch());
+        adapter.setOnItemChildClickListener((a, view, position) -> joinClass(position));
+    }
+
+    /** Opens the search screen with IS_SERCH_CLASS set to true. */
+    private void openClassSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Constant.IS_SERCH_CLASS, true);
+        startActivity(SearchCourseActivity.class, bundle);
     }
 
     @Override
@@ -157,6 +149,21 @@
         }
     }
 
+    /**
+     * Asks to join the class in the given row; a guest is sent to log in instead.
+     */
+    private void joinClass(int position) {
+        // USERDEFAULTID marks a guest, for whom no join request is made.
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+        // The loading view shown here is cleared by showContentView in onAddClassSuccess
+        // or in showDataError.
+        showLoadingView();
+        mPresenter.addClass(String.valueOf(adapter.getItem(position).getId()));
+    }
+
     @Override
     public void onAddClassSuccess(AddClassEntity result) {
         showContentView();
